The dialog's title and button texts only take effect if they are set before the dialog is first shown. A later call to setMessage, setYesOnclickListener or setNoOnclickListener stores the text, but the screen keeps the old text. These texts should appear straight away, just as listeners already do when set late.

setMessage, setYesOnclickListener and setNoOnclickListener only store their strings in messageStr, yesStr and noStr. onCreate copies those strings into titleBodyTv, yes and no once, right after it looks the views up. onCreate runs only the first time the dialog is shown. Any text set after that point sits in the field and is never shown.

The listeners do not have this problem. The yes and no lambdas, and the span's onClick, read their listener fields at tap time, so a listener set late still works. The texts should behave the same way. Callers set the message and button labels on a freshly built dialog, but nothing in the API says this order is required.

I will move the three text assignments into one private helper, applyTexts. onCreate calls it where the three lines are today. Each setter calls it after storing its value. Before onCreate the views are still null, so the helper returns early when titleBodyTv is null. In that case the stored strings are applied later by onCreate, exactly as now. All four views are found together in onCreate, so checking titleBodyTv is enough to know yes and no exist as well. I prefer one helper over three separate view updates in the setters, because the null handling then lives in one place and cannot drift from what onCreate does.

The null rules stay as they are. A null message leaves whatever the title already shows. A null button string keeps the previous yesStr or noStr. Each setter re-applies all three texts, which is harmless because they come from the same stored fields.

Two examples. Call show(), then setMessage("提示"). Today the title keeps the text from the layout. With the helper it reads "提示" at once. Call setYesOnclickListener("同意", l) before show. Today yes reads "同意" after onCreate, and it still does, because applyTexts returns early until the views exist.

A test should show the dialog, change each text, and check the view. It should also check that texts set before show still appear.

@@ -50,16 +50,27 @@
 
     public void setMessage(String message) {
         messageStr = message;
+        applyTexts();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) yesStr = str;
         yesOnclickListener = listener;
+        applyTexts();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) noStr = str;
         noOnclickListener = listener;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are null until onCreate, which calls this again once they exist.
+        if (titleBodyTv == null) return;
+        if (messageStr != null) titleBodyTv.setText(messageStr);
+        if (yesStr != null) yes.setText(yesStr);
+        if (noStr != null) no.setText(noStr);
     }
 
     public void setIntentOnclickListener(onIntentOnclickListener listener) {
@@ -77,9 +88,7 @@
         titleBodyTv = findViewById(R.id.title_body);
         contentTv = findViewById(R.id.content_msg);
 
-        if (messageStr != null) titleBodyTv.setText(messageStr);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
+        applyTexts();
 
         SpannableString content = new SpannableString(CONTENT);
         link(content, "《服务协议》", "1");
